Two payment send handlers read their event payloads too narrowly. A reader-response event whose response list is present but empty is sent as that empty list, and any processing result it also carries is silently dropped. A signature event whose signature arrives as a map or as a JSON string fails with a ClassCastException on the main thread, and no signature is sent.

Both cases should send the data the event actually carries. A signature value that cannot be read as a JSON object should fail with a clear IllegalStateException instead of a ClassCastException.

The controller turns each payment send event into an RPC action, and two of those handlers decide what to send from loosely typed event data. In `sendReaderResponse` the choice between the response list and the processing result depends only on whether the list is null. In `sendSignature` the signature param is fetched with `Params.Key.SIGNATURE` and cast straight to `JSONObject`. Both rules are documented in comments, but both lose or reject valid data in ordinary cases, so the comments describe the flaw rather than excuse it.

Take the reader-response rule first. The current condition is `responses != null`, so a non-null but empty list takes priority over a processing result. An event whose reader produced no response entries but did report an outcome code therefore reaches the server as a reader-responses action with nothing in it. The outcome is never sent, because the `processingResult` branch only runs when the list is null. For example, with `responses` an empty list and `processingResult` equal to 3, the present code builds `new rpcActionReaderResponses(transactionId, responses)` with the empty list, and the 3 is lost. With the reordered conditions the same input builds `new rpcActionReaderResponses(transactionId, processingResult)` with 3.

I want the list to win only when it has content. So the first branch tests `responses != null && !responses.isEmpty()`. The second branch keeps the `processingResult != null` test. A third branch sends the list when it is non-null but empty and no processing result exists. That keeps today's behaviour for the empty-list, null-result case: the same empty-list action is built as now. I don't want to turn a case that currently posts something into one that throws, because nothing about that case is shown to be wrong. The final `else` still throws the same `IllegalStateException` with the same message when both values are null.

The cases line up like this. A non-empty list, with or without a result, sends the list exactly as today. An empty list with a result now sends the result instead of the empty list. This is the only changed outcome. An empty list with no result sends the empty list as before. A null list with a result sends the result as before. Both null throws as before. A test should cover each of these five combinations, and the empty list plus result case is the one that pins the fix.

The signature handler has a different problem. The value under `Params.Key.SIGNATURE` comes out of a generic params container, so its runtime type depends on whoever built the event. Server-driven params are probably decoded into maps. Values that pass through string-based storage or bridges probably arrive as JSON text. The cast accepts only a real `JSONObject`. Anything else throws `ClassCastException` inside an EventBus subscriber running on the main thread. The bus probably logs subscriber exceptions and moves on, so the handler attached to the event is likely never told anything, and the payment waits for a signature that was never posted.

The fix is a small private static conversion step that the handler calls instead of the cast. A `JSONObject` is returned unchanged, so today's only working input behaves exactly as before. A `Map` is copied into a new `JSONObject` through the map constructor, which org.json provides. A `String` is parsed with the string constructor. Any other type, such as a list or a number, is rejected with an `IllegalStateException` whose message names the event and the offending class. That matches the wording style of the existing reader-response error.

For the map constructor I cast to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. That cast works whether the constructor takes a raw `Map`, a `Map<?, ?>` or a `Map<String, Object>`, so the code does not depend on which org.json flavour the build links against. Keys are expected to be strings in a signature payload, and the constructor is the natural place to enforce that.

Parsing a string can fail. On Android `JSONException` is a checked exception, so I catch it explicitly and rethrow it as `IllegalStateException` with the original as the cause. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. On plain org.json, where the exception is unchecked, the catch still compiles and still applies. A string that is valid JSON but not an object, such as a JSON array, also fails in the object constructor and goes through the same path.

Null deserves care. Today a missing signature param casts to null without error, and the action is built with a null signature. I keep that exactly. The conversion returns null for null input, so whatever `rpcActionSendSignature` does with a null object today it still does. Changing that would be a separate decision about whether an absent signature is an error, and nothing in this handler settles it.

As a concrete signature example, suppose the param holds the string `{"points":[]}`. The present code throws `ClassCastException` at the cast and posts nothing. The new code parses it into a `JSONObject` with a single `points` key and sends `rpcActionSendSignature(transactionId, thatObject)`. If the param holds a map with the same single entry, the present code again throws, and the new code copies it into an equivalent object. If the param holds an `Integer`, both versions throw before sending. The type changes from `ClassCastException` to `IllegalStateException`, and the message now says what was wrong.

I considered checking the type at the point where the event is built instead, but events come from several producers that this class does not control. The controller is the single place every signature send passes through, so normalising here covers all of them. I also considered widening `rpcActionSendSignature` to accept an `Object`, but that pushes the same type guessing into the action and changes a constructor other code probably relies on. Keeping the conversion private leaves every public name, both subscriber signatures and `sendPaymentAction` untouched.

Two comments have to change with the code. The one above the reader-response branches must describe the new priority: non-empty list first, then the result, then an empty list. The one above the signature lookup must say which shapes are accepted and that other types now raise `IllegalStateException`. The new helper gets its own short doc comment covering the same rules, including the null pass-through.

Nothing else moves. Endpoint selection in `sendPaymentAction`, the `mApi` default, `getApi`/`setApi`, bus registration and the other five handlers are not touched. Tests for the signature side should cover a `JSONObject` passing through as the same instance, a map and a JSON string producing equal objects, a non-object string and an unsupported type both throwing `IllegalStateException`, and null still reaching the action as null.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,12 +59,16 @@
 
         final rpcActionReaderResponses action;
 
-        // A non-null responses list takes priority; the processing result is used only when the
-        // list is null. When both are null this throws and nothing is posted.
-        if (responses != null) {
+        // A non-empty responses list takes priority. An empty or null list falls back to the
+        // processing result when one is present, so an empty list no longer hides it. An empty
+        // list with no processing result is still sent as is. When both are null this throws and
+        // nothing is posted.
+        if (responses != null && !responses.isEmpty()) {
             action = new rpcActionReaderResponses(transactionId, responses);
         } else if (processingResult != null) {
             action = new rpcActionReaderResponses(transactionId, processingResult);
+        } else if (responses != null) {
+            action = new rpcActionReaderResponses(transactionId, responses);
         } else {
             throw new IllegalStateException("Invalid SendReaderResponse event: responses list or processing result required!");
         }
@@ -74,9 +79,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSignature(SendSignatureEvent event) {
         final String transactionId = event.getTransactionId();
-        // The signature param is cast to JSONObject, so a value of any other type throws
-        // ClassCastException before anything is sent.
-        final JSONObject signatureObject = (JSONObject) event.getParams().get(Params.Key.SIGNATURE);
+        // The signature param may be a JSONObject, a Map or a JSON string. Any other type, or a
+        // string that is not a JSON object, throws IllegalStateException before anything is sent.
+        final JSONObject signatureObject = toSignatureObject(event.getParams().get(Params.Key.SIGNATURE));
 
         sendPaymentAction(new rpcActionSendSignature(transactionId, signatureObject), event);
     }
@@ -117,6 +122,29 @@
     }
 
     /**
+     * Accepts the shapes the signature param arrives in: a JSONObject is used as is, a Map is
+     * copied into a JSONObject and a String is parsed as JSON. A null value stays null, as before.
+     * Any other type, or a String that is not a JSON object, throws IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toSignatureObject(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Invalid SendSignature event: signature is not a JSON object!", e);
+            }
+        }
+        throw new IllegalStateException("Invalid SendSignature event: unsupported signature type " + value.getClass().getName());
+    }
+
+    /**
      * The PIN Plus check runs first, so it wins if both readers report as selected. The action's
      * URL is set here, before the action is posted.
      */
